Every caller builds the DTD file path for a request header by hand, joining the server's DTD home, a "/" and the DTD file name. If the DTD home already ends in a separator, the path gets a doubled slash. The header should be able to take a DTD home and a file name separately and join them with exactly one separator, so callers stop repeating the concatenation.

Right now `RequestHeader` keeps the DTD location as one opaque string. `setDTDFilePath(String)` stores whatever it is given, and `getDTDFilePath()` returns it unchanged. The handlers build that string themselves, as `serverCtx.getServerDTDHome() + "/" + "DTCommandRequest.dtd"` or something close to it. `XMLRequestGenerator` then puts `getDTDFilePath()` into the generated XML. So the joining rule is copied into several handlers, and none of them checks whether the home already ends in a separator. With a home of "/opt/dt/dtd/" the stored path today is "/opt/dt/dtd//DTCommandRequest.dtd".

I want a second `setDTDFilePath` that takes the DTD home and the file name as two arguments and does the join in one place, in the class that owns the value. An overload with a new parameter list is source compatible. The existing one-argument setter stays untouched, so the current calls compile and store exactly what they store today. The handlers can move to the new form whenever they like. I could instead normalise inside the one-argument setter. That would silently change stored values for callers that pass a finished path, and it could not tell where the directory ends and the file name begins. Keeping the two parts separate until the join is cleaner. I also add a private `PATH_SEPARATOR` constant next to the fields, so the "/" used for the join is named once.

The edge cases are these. A null or empty home stores the file name alone, because there is no directory to prefix. A null file name stores the home unchanged, rather than producing a path ending in "null". Leading "/" characters on the file name are stripped, so "/x.dtd" does not produce a doubled slash. If the home already ends in "/" or "\\", the file name is appended directly. Otherwise exactly one "/" is inserted. The backslash check matters because a DTD home on a Windows client may end in one, and adding "/" after it would give a mixed separator. I do not try to rewrite separators inside the home itself. That stays the caller's value.

Two examples. Home "/opt/dt/dtd" and name "DTCommandRequest.dtd" give "/opt/dt/dtd/DTCommandRequest.dtd", the same as the handlers' manual concatenation gives today. Home "/opt/dt/dtd/" with the same name gives "/opt/dt/dtd/DTCommandRequest.dtd" through the new setter, where the manual concatenation gives "/opt/dt/dtd//DTCommandRequest.dtd".

A test should pin down these cases. It should check a home with and without a trailing "/", a home ending in "\\", a file name with a leading "/", a null or empty home, and a null file name. It should also confirm that the one-argument setter still stores its argument verbatim. Nothing else in the class changes, and the getter keeps returning whatever was last stored by either setter.

@@ -16,6 +16,8 @@
     private String serverName;
     //DTDFilePath
     private String dtdFilePath;
+    //separator placed between a DTD home directory and a DTD file name
+    private static final String PATH_SEPARATOR = "/";
     
     public RequestHeader()
     {}
@@ -130,6 +132,41 @@
     }
     
     /**
+     * Sets the DTDFilePath from a DTD home directory and a DTD file name,
+     * placing exactly one separator between the two parts.
+     * A null or empty home stores the file name alone;
+     * a null file name stores the home alone.
+     * @param dtdHome directory holding the DTD
+     * @param dtdFileName name of the DTD file
+     */
+    public void setDTDFilePath(String dtdHome, String dtdFileName)
+    {
+    	if (dtdHome == null || dtdHome.length() == 0)
+    	{
+    		this.dtdFilePath = dtdFileName;
+    		return;
+    	}
+    	if (dtdFileName == null)
+    	{
+    		this.dtdFilePath = dtdHome;
+    		return;
+    	}
+    	String fileName = dtdFileName;
+    	while (fileName.startsWith(PATH_SEPARATOR))
+    	{
+    		fileName = fileName.substring(1);
+    	}
+    	if (dtdHome.endsWith(PATH_SEPARATOR) || dtdHome.endsWith("\\"))
+    	{
+    		this.dtdFilePath = dtdHome + fileName;
+    	}
+    	else
+    	{
+    		this.dtdFilePath = dtdHome + PATH_SEPARATOR + fileName;
+    	}
+    }
+    
+    /**
      * Gets the DTDFilePath
      * @return dtdfilepath
      */
